When someone submits a review without an acceptable star rating, the form refuses to send it but stays at its current scroll position. If the stars are off screen at that moment, the button simply seems dead. A submit refused because of the rating should bring the rating title, stars and error message into view, for both product and partner reviews. Sending rules should stay as they are.

Today onSubmitClick takes focus, runs addReviewView.validate, folds the result of fieldValidator.validateRating into the same boolean with a non-short-circuit operator, and builds the request only when that boolean is true. When it is false, nothing further happens in this method. The rating validator receives tvRateProductError, so it probably shows its message there, but nothing here moves the form to that message. The stars probably sit above the text fields and the button, so on a small screen or a long form the user can tap submit and see no reaction. The screen is opened for products and for partners, and both go through this one handler.

The folded boolean is also why the method cannot react: once the two results are merged, it no longer knows which one failed. I keep them apart as formValid and ratingValid, still calling both validators unconditionally and in the same order, so every error still appears at once. The request is built only when both are true, which is the same condition as before. The comment about the operator has to go with the operator, because it would otherwise describe something that no longer exists. I leave a failure of the form fields alone: that view validates itself, and from here I only get one boolean, not which field is wrong.

For the movement I ask the rating bar to make a rectangle visible through requestRectangleOnScreen and let its scrolling parent do the work. Computing a target for mScrollView myself would mean assuming how the views are nested inside it. The platform call also leaves the position alone when the area is already fully visible, so a user looking at the stars sees no jump. The bar alone is not enough, since the message could remain just below the edge, so the rectangle stretches from the title to the end of the error text. Showing that text may change the layout, so the measuring is posted and runs after the pending layout pass.

Take a complete form with zero stars, assuming the rating validator rejects zero. Now the combined value is true and false, so false, and the screen stays put. Afterwards formValid is true and ratingValid is false, still nothing is sent, and the rating area is requested. If the title starts 40 pixels above the bar, the bar is 90 high, and the error starts 100 below the bar's top with a height of 30, the requested area runs from -40 to 130. With three stars and a rejected text field, ratingValid is true, so there is no scrolling and no request, as today.

A test should pin down that a rejected rating never reaches presenter.sendRating and does scroll the rating into view, that a failure of the form fields alone causes no scrolling from this method, and that both validators run even when the first fails. It is worth running the scrolling case for both review types, since reviewType is passed to the validators. On a device I would also check a small screen with the keyboard open, where the visible area is shortest.

@@ -39,6 +39,7 @@
 import allo.ua.utils.toolbar.ToolbarConfig;
 import allo.ua.utils.toolbar.ToolbarController;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -330,14 +331,43 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the rating title, the stars and the error text together.
+     * Nothing moves when they are already on screen.
+     */
+    private void scrollToRating() {
+        // Posted so that positions are read after the layout pass the error text may cause.
+        ratingBarRatingProduct.post(() -> {
+            Rect area = new Rect(0, 0, ratingBarRatingProduct.getWidth(), ratingBarRatingProduct.getHeight());
+            area.top = Math.min(area.top, getOffsetFromRatingBar(mRateTitle));
+            area.bottom = Math.max(area.bottom,
+                    getOffsetFromRatingBar(tvRateProductError) + tvRateProductError.getHeight());
+            ratingBarRatingProduct.requestRectangleOnScreen(area);
+        });
+    }
+
+    /**
+     * Vertical distance from the top of the rating bar to the top of the view, negative when the
+     * view starts above the bar.
+     */
+    private int getOffsetFromRatingBar(View view) {
+        int[] barLocation = new int[2];
+        int[] viewLocation = new int[2];
+        ratingBarRatingProduct.getLocationInWindow(barLocation);
+        view.getLocationInWindow(viewLocation);
+        return viewLocation[1] - barLocation[1];
+    }
+
     private void onSubmitClick(View view) {
         // Taking focus moves it off any text field before the fields are read.
         view.requestFocus();
         // both validations run so that every error is shown at once
-        boolean valid = addReviewView.validate(reviewType);
-        // The non-short-circuit &= makes the rating check run even after the form check fails.
-        valid &= fieldValidator.validateRating(ratingBarRatingProduct, tvRateProductError, tvRateProductLevel, reviewType);
-        if (valid) {
+        boolean formValid = addReviewView.validate(reviewType);
+        boolean ratingValid = fieldValidator.validateRating(ratingBarRatingProduct, tvRateProductError, tvRateProductLevel, reviewType);
+        if (!ratingValid) {
+            scrollToRating();
+        }
+        if (formValid && ratingValid) {
             java.util.Map<Integer, Integer> criteria = criteriaMapper != null ?
                     criteriaMapper.toCriteriaMap(criteriaViewAddQuestionOrReview, ratingBarRatingProduct, reviewType) : null;
             ReviewRequest request = new ReviewRequest(criteria,
